The log transfer thread can be started but never stopped. It is a daemon waiting on the queue, and the only way out of its loop is an interrupt that nothing in the logger's own code can send. When the logger shuts down, batches already taken from the queue or still waiting in it are simply abandoned with the process.

The owner should be able to ask the transfer to end. Any send already in progress should finish first. The owner should be able to choose whether the waiting batches are sent once more before the thread ends, and to wait, with a time limit, until it has ended.

Today LogTransfer wraps a LogTransferThread, and its only method beyond the constructor is start. The thread's run method loops with while (true) and blocks in mQueue.take(). It leaves only when take throws InterruptedException, and then it returns at once. The thread is private to LogTransfer and LogTransfer offers nothing that interrupts it. So the exit path in run is unreachable from the logger's side. The internal logger creates the transfer with its mTransferQueue and a listener, calls start, and from then on has no handle to end it.

The practical gap is at shutdown. The owner cannot say "stop taking new work". It cannot say "send what is still queued". It cannot even learn whether a send is in the middle of happening. Because the thread is a daemon, the process can exit while transfer is inside LoggingApi.newApi(API_VERSION).call. The listener then never hears about that batch at all.

What I want is a stop request that takes a flag saying whether to flush. LogTransfer gets stop(boolean flush), which forwards to a new requestStop on the thread. It also gets awaitStop(long timeoutMillis), which joins the thread for up to that long and returns whether the thread is no longer alive. Thread.join already provides exactly the wait-with-limit semantics, so I reuse them. A timeout of 0 waits without limit, and a negative one throws IllegalArgumentException from join. The javadoc states the zero case.

Inside the thread, requestStop writes two volatile fields, mFlushOnStop and then mStopRequested, and finally calls interrupt(). The order matters. Since the flag is written before the interrupt, whichever way the thread wakes, it reads mStopRequested as true:
- If it is blocked in take(), the InterruptedException arrives after the flag is visible.
- If it is between the loop check and take(), the pending interrupt makes take throw immediately.
- If it is inside transfer, the loop condition while (!mStopRequested) ends the loop once the current batch is done.

In every case a batch already taken is finished and reported through the listener, never dropped half way. Writing mFlushOnStop before the volatile write of mStopRequested makes the flush choice visible whenever the stop flag is.

I keep the old behaviour for an interrupt that does not come from stop. In the catch block, if mStopRequested is false, run returns exactly as before, leaving the queue untouched and not flushing. Only a requested stop breaks out of the loop and falls through to the flush decision. An outside interrupt still means "end now", and the header comment is rewritten to say both things, since its claim that the thread ends only when interrupted while waiting would otherwise be wrong.

I considered a simpler alternative: expose interrupt through LogTransfer and leave run as it is. It fails on two counts. An interrupt that lands during transfer is not seen by the loop until the next take, which then throws. That happens to end the thread, but only by accident, and there is no way to flush. Worse, the interrupt status stays set during the network call. Depending on the HTTP stack, an interruptible call may then fail as an InterruptedIOException and be reported through onConnectionError even though the network is fine. A poison-pill BulkLog placed on the queue was the other idea the code suggests. But the queue is owned and filled by the internal logger, the element type is BulkLog, and a sentinel would have to be built and recognised in code outside this class. The flag-plus-interrupt approach stays inside the thread.

The flush itself lives in a new private flushRemaining method next to transfer. It first calls Thread.interrupted() to clear any interrupt still pending from stop, so the sends it makes are not cut short. Then it drains the queue into an ArrayList with drainTo and sends each batch through the same transfer path. Each one gets its send time stamped and its outcome reported to onSuccess, onResponseError or onConnectionError as usual. The snapshot is deliberate. The comment on the IOException branch says an undelivered batch "is kept and sent again later", which probably means the listener puts it back on the same queue. A loop written as "poll until empty" would then never end while the network is down, because each failure puts the batch straight back. With drainTo every batch present at flush time is tried exactly once, and anything queued again stays in the queue for the owner to persist or discard.

Take an example where the queue holds three batches A, B and C and the thread is in the middle of sending D. Under the present code there is nothing the owner can call. D and the three queued batches are lost if the process ends. Under the new code, stop(true) lets D finish and be reported. The loop then exits, and A, B and C are drained and sent once each, in queue order. If the connection is down, the listener receives four onConnectionError calls and the thread ends. With stop(false), D is finished and reported, and A, B and C remain in the queue exactly as they were.

There are a few edge cases. If stop is called before start, interrupting an unstarted thread does nothing, but mStopRequested is already true. A later start therefore skips the loop and goes straight to the flush check. If stop is called twice with different flags before the thread reads mFlushOnStop, the last value wins; the thread reads it only after the loop ends. If awaitStop is called on a thread that was never started, isAlive is false and it returns true right away, which matches "not running". A batch added to the queue after the drain is simply left there.

Nothing about the public shape that other code uses changes. The LogTransfer constructor and start keep their signatures. The listener interface and the Result type are untouched, and transfer and toResults behave exactly as before. The internal logger keeps compiling and working. It can adopt stop and awaitStop in its own shutdown when it wants to.

A test should pin down several behaviours:
- A listener that blocks inside onSuccess shows that stop(false) waits for the current batch and leaves the remaining queue entries untouched.
- stop(true) causes each queued batch to be transferred exactly once.
- A listener that re-queues every batch in onConnectionError still lets the thread end, with awaitStop returning true.
- A plain interrupt with no stop ends the thread without flushing.

@@ -4,7 +4,9 @@
  * LogTransferListener's three methods. onConnectionError covers an I/O failure. onResponseError
  * covers a null response, a failing HTTP status, an envelope that reports failure, or a body that
  * is not valid JSON. onSuccess otherwise receives the parsed result list. The thread begins only
- * when start is called and ends when it is interrupted while waiting.
+ * when start is called. It ends when stop is called, after finishing any batch already being sent
+ * and, if asked, after sending the batches still waiting in the queue once each. An interrupt from
+ * elsewhere while it waits also ends it, without sending what is left.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -39,9 +41,31 @@
         mThread.start();
     }
 
+    /**
+     * Asks the transfer thread to end. A batch that is being sent at that moment is finished
+     * first. When {@code flush} is true, every batch still waiting in the queue is then sent once
+     * before the thread ends; otherwise those batches stay in the queue untouched.
+     */
+    void stop(boolean flush) {
+        mThread.requestStop(flush);
+    }
+
+    /**
+     * Waits for the transfer thread to end after {@link #stop(boolean)}.
+     *
+     * @param timeoutMillis the longest time to wait; 0 waits without limit
+     * @return true if the thread is no longer running
+     */
+    boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        mThread.join(timeoutMillis);
+        return !mThread.isAlive();
+    }
+
     static class LogTransferThread extends Thread {
         private final BlockingQueue<BulkLog> mQueue;
         private final LogTransferListener mListener;
+        private volatile boolean mStopRequested;
+        private volatile boolean mFlushOnStop;
 
         LogTransferThread(@NonNull BlockingQueue<BulkLog> queue, @NonNull LogTransferListener listener) {
             super("IapLogTransfer");
@@ -50,16 +74,34 @@
             mListener = listener;
         }
 
+        /**
+         * Marks the thread to end and wakes it if it is waiting on the queue. The flag is set
+         * before the interrupt so that the loop always sees it once it wakes.
+         */
+        void requestStop(boolean flush) {
+            mFlushOnStop = flush;
+            mStopRequested = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (!mStopRequested) {
                 BulkLog bulkLog;
                 try {
                     bulkLog = mQueue.take();
                 } catch (InterruptedException e) {
-                    return;
+                    if (!mStopRequested) {
+                        // An interrupt that does not come from stop ends the thread as before,
+                        // leaving the queue as it is.
+                        return;
+                    }
+                    break;
                 }
                 transfer(bulkLog);
+            }
+            if (mFlushOnStop) {
+                flushRemaining();
             }
         }
 
@@ -107,6 +149,19 @@
             }
         }
 
+        private void flushRemaining() {
+            // The interrupt from stop may still be pending if it arrived during a send; it is
+            // cleared so that it cannot cut the sends below short.
+            Thread.interrupted();
+            // The queue is emptied into a list first, so that a batch queued again after a failed
+            // send is not picked up a second time and the flush always ends.
+            List<BulkLog> pending = new ArrayList<>();
+            mQueue.drainTo(pending);
+            for (BulkLog bulkLog : pending) {
+                transfer(bulkLog);
+            }
+        }
+
         @NonNull
         private static Collection<Result> toResults(@NonNull LoggingResponseBody responseBody) {
             // Always returns a list, empty when the response has no result list, so onSuccess is
